The Home target-percentage checks are brittle and thin. The no-account test picks its "other" entry with a hard-coded count of five. If the list has any other length, it can ask for a position that does not exist, so the snap-back and toast assertions fail for the wrong reason or prove nothing. It also tries only one entry and never checks that nothing was stored. With an account, only a single pick is checked, never a change of mind. Nothing shows that logging out makes the target ask for an account again. The checks should follow the real list and cover these cases.

The Home screen has a spinner, R.id.TPercent, that sets the attendance target. Two tests touch it today. homeShowsStatusStoresTargetAndLogsOut logs in, calls setSelection(2), idles, and expects "85" in the ThresholdPercent field of the UserPass database. targetNeedsAnAccount builds a bare HomeA with no account. It reads the current position, moves to (before + 1) % 5, idles, and expects the "Login In First. " toast with the spinner back where it started.

The clear fault is the 5 in targetNeedsAnAccount. It assumes the spinner holds exactly five entries, but the entries come from the app's resources, not from the test. Take a list of four entries with the default selection on the last one, so before is 3. Then (3 + 1) % 5 is 4, which is not a valid position. The spinner has nothing to move to. The test then asserts a toast that the handler may never have been asked to show, and a snap-back that never had to happen. With six entries and before at 4, the modulus gives 0, which is valid. Any selection past that is simply never reachable, though. The test only works by accident of the list length. The fix is to take the length from the spinner itself through getCount(), which AdapterView already offers. That way the test follows whatever the layout provides.

Once the count is known, trying one neighbouring entry is a thin check. The rule being tested is that without an account any change is refused. So I want to walk every position except the current one and expect the refusal each time. To make each iteration prove its own toast, I call ShadowToast.reset() before each pick. Otherwise getTextOfLatestToast() could still return the toast from the previous pick and hide a missing one. I deliberately do not assert an exact toast count. The handler may well be invoked a second time when it resets the selection, and whether that second call toasts is not something I want to pin. The latest text after a reset is enough to show that this pick produced the message.

The no-account test also never says that nothing was written. If the handler toasted and snapped back but still wrote the new target to UserPass, the test would pass. I read ThresholdPercent through the existing value() helper before the loop and compare it after. I compare against what was there rather than a literal, because I do not want to guess whether an empty table gives back an empty string or null. The first test already shows value() works on a table with no logged-in user, since it reads ActualName right after logout and gets "".

The logged-in test has the mirror-image gap. It checks that position 2 is stored as "85", but not that the spinner stays at 2. Staying put is exactly what separates the account case from the no-account case, so I assert getSelectedItemPosition() is 2 after the pick. I also assert count is greater than 2 before picking, so a shortened list fails at that guard instead of at an odd selection. Then I pick position 1 and check that the stored value is no longer "85". That shows a later choice overwrites the earlier one instead of only the first pick being saved. Finally I go back to 2 and expect "85" again, so the logout part still runs with the same target as before. For the "no longer 85" check I use assertNotEquals, which needs one more static import from org.junit.Assert. I am not asserting what position 1 stores, because nothing in this file tells me its value.

Because setSelection followed by Stand.idle() now happens several times, I fold the pair into a small private select(Spinner, int) helper next to value(). That keeps every pick consistent: each one waits for the handler before any assertion reads the database or the position. Stand.idle() is already called without a throws clause in the no-account test, so the helper needs none either.

The last gap is the link between logout and the account check. After the confirm dialog's positive button, the test expects ActualName to be "" and the login screen to start. It never checks that Home now treats the user as signed out. After Stand.next(home, LoginA.class), I build a fresh HomeA, reset the toasts, and move its target to the next position. I compute that position modulo getCount(), not modulo 5. Then I expect the "Login In First. " toast and the old position. This rests on logout removing the account rather than only blanking the name, which is probably so, given that the app sends the user back to LoginA. If that assumption turns out wrong, this assertion is the one that will say so.

The choice of getCount() over other ways of finding a valid neighbour is simple. The spinner is the source of truth for how many entries exist. Reading them from the resource array would duplicate knowledge the layout already binds. Hard-coding a new number would only move the bug.

Here are the edge cases. A spinner with a single entry would make the no-account loop do nothing and pass silently, so I assert count is greater than 1 first. The logged-in test needs at least three entries because it uses positions 1 and 2, hence its own guard. In the no-account loop, skipping position == before matters. Selecting the current position does not fire a selection event on a Spinner, so no toast would appear and the assertion would fail for a reason that has nothing to do with the app.

Worked through, with a five-entry list and before at 0, the old test tried position 1 once. The new one tries 1, 2, 3 and 4, each with a fresh toast check and a snap-back check, and then compares the stored target. With a four-entry list and before at 3, the old test asked for position 4, which does not exist. The new one tries 0, 1 and 2. In the logged-in test, the old code stopped after seeing "85". The new code also sees the spinner hold position 2, sees the value change when 1 is picked, and sees "85" return when 2 is picked again.

The status, green-day and portal tests are left as they are, since none of their checks depend on the spinner. I update the comments above the two spinner tests so they describe what the tests now cover: the stored target can be changed, logout makes it ask for an account again, and without an account every pick is refused and nothing is stored.

@@ -1,6 +1,7 @@
 package com.weltalia.amizoner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,15 +36,28 @@
 		return value;
 	}
 
-	// The stand-in's student was absent yesterday (Operating Systems): red; the target is stored; logout.
+	private static void select(Spinner spinner, int position) {
+		spinner.setSelection(position);
+		Stand.idle();
+	}
+
+	// The stand-in's student was absent yesterday (Operating Systems): red; the target is stored and can be
+	// changed again; logout, after which the target asks for an account again.
 	@Test
 	public void homeShowsStatusStoresTargetAndLogsOut() throws Exception {
 		HomeA home = Stand.next(Stand.login("student", "student123"), HomeA.class);
 		assertEquals(" @Rahul", ((TextView) home.findViewById(R.id.welcome)).getText().toString());
 		assertEquals(R.drawable.status_r, status(home));
 
-		((Spinner) home.findViewById(R.id.TPercent)).setSelection(2);
-		Stand.idle();
+		Spinner target = (Spinner) home.findViewById(R.id.TPercent);
+		assertTrue(target.getCount() > 2);
+		select(target, 2);
+		assertEquals(2, target.getSelectedItemPosition());
+		assertEquals("85", value("ThresholdPercent"));
+		select(target, 1);
+		assertEquals(1, target.getSelectedItemPosition());
+		assertNotEquals("85", value("ThresholdPercent"));
+		select(target, 2);
 		assertEquals("85", value("ThresholdPercent"));
 
 		home.findViewById(R.id.logout).performClick();
@@ -52,6 +66,14 @@
 		Stand.idle();
 		assertEquals("", value("ActualName"));
 		Stand.next(home, LoginA.class);
+
+		HomeA after = Robolectric.buildActivity(HomeA.class).setup().get();
+		Spinner again = (Spinner) after.findViewById(R.id.TPercent);
+		int kept = again.getSelectedItemPosition();
+		ShadowToast.reset();
+		select(again, (kept + 1) % again.getCount());
+		assertEquals("Login In First. ", ShadowToast.getTextOfLatestToast());
+		assertEquals(kept, again.getSelectedItemPosition());
 	}
 
 	// A sync today (stored as the sync stores it) with no absence today or the day before: green.
@@ -71,16 +93,25 @@
 		assertEquals(R.drawable.status_g, status(home));
 	}
 
-	// No account: the target spinner snaps back and asks to log in.
+	// No account: whichever target is picked, the spinner snaps back, asks to log in and stores nothing.
 	@Test
 	public void targetNeedsAnAccount() {
 		HomeA home = Robolectric.buildActivity(HomeA.class).setup().get();
 		Spinner spinner = (Spinner) home.findViewById(R.id.TPercent);
 		int before = spinner.getSelectedItemPosition();
-		spinner.setSelection((before + 1) % 5);
-		Stand.idle();
-		assertEquals("Login In First. ", ShadowToast.getTextOfLatestToast());
-		assertEquals(before, spinner.getSelectedItemPosition());
+		int count = spinner.getCount();
+		assertTrue(count > 1);
+		String stored = value("ThresholdPercent");
+		for (int position = 0; position < count; position++) {
+			if (position == before) {
+				continue;
+			}
+			ShadowToast.reset();
+			select(spinner, position);
+			assertEquals("Login In First. ", ShadowToast.getTextOfLatestToast());
+			assertEquals(before, spinner.getSelectedItemPosition());
+		}
+		assertEquals(stored, value("ThresholdPercent"));
 	}
 
 	// The portal opens from Home. The WebView's part: it reports the page's resource load, then its finish;
